The longitude and latitude labels on the watch position screen print the raw float as Java turns it into text. Near the equator or the prime meridian a value such as 0.0005 comes out in scientific notation, for example "5.0E-4". The number of digits also varies from one fix to the next, so the labels jump around on a small screen. Coordinates should always appear in plain decimal form with a steady number of decimal places, six by default. The host app should be able to choose a different precision.

Today the runnable that `notifyRealSetGps` posts builds each coordinate label by string concatenation, `mainView.getString(R.string.Lng) + ":" + iLastLng`. That concatenation goes through `Float.toString`. It gives the shortest digits that identify the float, and it switches to computerised scientific notation once the magnitude drops below 10^-3. The label therefore shows neither a stable width nor a form a person expects to read. A longitude of 0.0005f shows as "Lng:5.0E-4", a latitude of 22.5f as "Lat:22.5", and 113.9456f as "Lng:113.9456". The watch screen is split into four fixed-height rows, and text whose length keeps changing reads badly there.

What I want is fixed-point output with a chosen number of decimal places. The default is six, which on the ground is roughly a tenth of a metre. The host can set another value through a small public setter and read it back through a getter. Other code depends on the existing public members, `ConstructMainView`, `getView` and `notifyRealSetGps`, and on their signatures, so those stay as they are. The option is separate, and a caller that never touches it gets six places.

For the formatting itself, `String.format("%.6f", value)` is the first thing the code suggests, and I am rejecting it for two reasons. It follows the default locale, so on a device set to German the separator becomes a comma, whereas the present concatenation always prints a dot. It also widens the float to a double first, so 113.9456f would print as "113.945602" and show float noise. Building a `BigDecimal` from `Float.toString(value)` starts from the short decimal form, and `setScale` with `RoundingMode.HALF_UP` rounds it exactly. `toPlainString` never uses an exponent and always uses a dot. `DecimalFormat` has the same locale issue as `String.format` and needs extra setup, so this route is simpler.

Here is how the examples come out with the new code. 0.0005f gives `Float.toString` "5.0E-4", which `BigDecimal` reads as 0.00050 and scales to "0.000500", so the label reads "Lng:0.000500". 113.9456f becomes "113.945600" and 22.5f becomes "22.500000". With the precision set to 3, 113.9456 rounds half up to "113.946" and 22.5 becomes "22.500". A negative zero, "-0.0", turns into a `BigDecimal` zero and prints as "0.000000", which is what a reader wants to see.

There are edge cases. `BigDecimal` throws `NumberFormatException` on "NaN" or "Infinity". The runnable's catch would log that and leave the old text on screen, which would hide a broken fix. The helper therefore returns `String.valueOf(value)` for NaN and infinite values, so those show exactly as they do today. The setter clamps its input. Negative values become 0, because `setScale` with a negative scale would round to tens. Values above a maximum of 7 are cut to 7, since a float holds only about seven significant digits and extra places would just be noise.

Threading matters because `notifyRealSetGps` may be called from any thread, while the labels are written later on the handler. The setter could run on yet another thread. I am making the field `volatile`. The runnable reads it once into a local, so longitude and latitude in one update always share the same precision. Reading it at run time, not at post time, means a change of precision takes effect from the next update that runs, which is what the setter's comment says.

Some other parts need to follow. Two imports are required, `java.math.BigDecimal` and `java.math.RoundingMode`. The Javadoc on `notifyRealSetGps` describes what the runnable writes, so it gains a sentence about the precision and when it is read. The time label and its `SimpleDateFormat` stay as they are, along with the null check and the catch around the updates.

A test should pin down several results: 0.0005f formats as "0.000500" rather than with an exponent; 113.9456f at 3 places gives "113.946"; 22.5f at the default gives "22.500000"; the output holds a dot under a non-English default locale; NaN passes through as "NaN"; and the setter clamps -1 to 0 and 20 to 7. A check in `MainView` on the label text after a posted update would cover the wiring.

@@ -18,6 +18,8 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +33,13 @@
 	private TextView TextView_longitude, TextView_latitude, TextView_position_time;
 	
 	public View View_Main_WatchPTT;
+	
+	/** Decimal places shown for longitude and latitude unless changed through setCoordinateDecimals. */
+	public static final int DEFAULT_COORDINATE_DECIMALS = 6;
+	/** A float carries about seven significant digits, so more places would only show noise. */
+	public static final int MAX_COORDINATE_DECIMALS = 7;
+	
+	private volatile int coordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
 	
 	public WatchPositionViewManager(MainView mainView) {
 		this.mainView = mainView;
@@ -83,11 +92,42 @@
 	}
 	
 	/**
+	 * Sets how many decimal places the longitude and latitude labels show. Values below 0 are
+	 * treated as 0 and values above MAX_COORDINATE_DECIMALS as MAX_COORDINATE_DECIMALS. The new
+	 * setting applies from the next position update that runs.
+	 */
+	public void setCoordinateDecimals(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_COORDINATE_DECIMALS) {
+			decimals = MAX_COORDINATE_DECIMALS;
+		}
+		coordinateDecimals = decimals;
+	}
+	
+	public int getCoordinateDecimals() {
+		return coordinateDecimals;
+	}
+	
+	/**
+	 * Writes a coordinate in plain fixed-point notation, rounded half up to the given number of
+	 * decimal places, with a dot as separator whatever the device locale. NaN and infinite values
+	 * are written as Float.toString gives them.
+	 */
+	private static String formatCoordinate(float value, int decimals) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
 	 * The label updates run inside the posted Runnable on the MainView handler, not on the
 	 * caller's thread. The time shown is the moment the runnable runs, not a time carried with the
 	 * fix. Latitude is written under the longitude null check because initView assigns both
 	 * together. Any exception is logged and dropped, so a failed update leaves the previous text
-	 * on screen.
+	 * on screen. Both coordinates are written in fixed-point form with the number of decimal
+	 * places set through setCoordinateDecimals, read once when the runnable runs.
 	 */
 	public void notifyRealSetGps(final float iLastLng ,final  float iLastLat) {
 		mainView.getHandler().post(new Runnable() {
@@ -100,8 +140,9 @@
 					}
 					
 					if(TextView_longitude != null) {
-						TextView_longitude.setText(mainView.getString(R.string.Lng) + ":"+iLastLng);
-						TextView_latitude.setText(mainView.getString(R.string.Lat) + ":"+iLastLat);
+						int decimals = coordinateDecimals;
+						TextView_longitude.setText(mainView.getString(R.string.Lng) + ":"+formatCoordinate(iLastLng, decimals));
+						TextView_latitude.setText(mainView.getString(R.string.Lat) + ":"+formatCoordinate(iLastLat, decimals));
 					}
 				}catch(Exception ex) {
 					Log.e("notifyRealSetGps", "Exception:"+ex.getMessage());
